The advert description step keeps whatever the seller typed or pasted, including spaces at line ends, piles of empty lines and blank lines before or after the text. That clutter goes into the advert as it is. When the seller presses next, the description should be stored and shown tidy: no trailing spaces, at most one blank line in a row, none at the start or end, and uniform line breaks. Wording and indentation must stay as typed. A previously stored description should open tidy too, while text merely being kept for the seller must stay untouched.

The description step is built around a multi-line text input, so stray line breaks and spaces are to be expected in what it receives. People paste descriptions from notes or messages, and those often carry spaces at line ends, several empty lines between paragraphs, and a tail of blank lines. Today onNextButtonClicked hands enteredDescription to saveDescriptionValue exactly as it arrives, and saveDescriptionValue writes it to savedStateHandle under TEXT_PARAMETER_NAME. The comment at the top of the file says the same text is then re-published to the screen, if data is loaded, and persisted to the repository. Nothing on that path looks at the layout.

A concrete input shows the effect. Suppose the seller enters "Selling a bike  \r\n\r\n\r\n\r\nCall me\n\n". Under the present lines that whole string goes on to saveDescriptionValue, with two trailing spaces, three empty lines in the middle, two kinds of line break and a blank tail. With the change, next passes on "Selling a bike\n\nCall me". The words are identical and the paragraph break survives as a single blank line, which is what the seller most likely meant.

The first decision is where to tidy. The obvious candidate is saveDescriptionValue, since next goes through it anyway. But it is an override in its own right, so the screen can call it without next being pressed, probably to keep text when the seller leaves the step. I still have to check when that happens. If it runs while somebody is typing, stripping line ends there would swallow the space or line break just entered, because the text is also re-published to the screen. Pressing next is the one moment when the seller declares the text finished, so I tidy there and leave saveDescriptionValue taking its argument as it stands. I put a comment on that, because the asymmetry would otherwise look like an oversight.

The second decision is what the screen shows on opening. The load takes the text from savedStateHandle first and falls back to advertRepository.getString. A description stored earlier may still have the clutter, and showing it raw would mean that pressing next changes text the seller has not touched. So I tidy the repository branch as well. The saved state branch stays raw for the same reason as above: it may hold an unfinished draft. Opening the step writes nothing back; the stored copy is only replaced once text is saved again.

I attach the tidying to the fallback with a safe call. If the repository has no description and returns null, the result is still null, so an advert without a description opens as it does now. The precedence between the two sources does not move either; the elvis operator still looks at saved state first, and an empty string in saved state still counts as a value.

For the rules themselves I considered a plain trim on the whole string. It would not reach trailing spaces on inner lines or repeated empty lines, and it would also remove the indentation of the first line. A seller who enters "\n  - red\n  - new " has an indented list; a trim gives "- red\n  - new", where the first item no longer lines up with the second. Working line by line gives "  - red\n  - new", which drops the leading blank line and the trailing space but leaves both items indented alike.

A pair of regular expressions could do the same job, but they would have to agree on line endings and on what a blank line is, and the handling of both ends would need a further step. Walking the lines is easier to read. The standard lines() function already splits on \r\n, \n and \r, and joining with "\n" makes the breaks uniform. I count blank lines as they pass and only write them out when a non-blank line follows. That way the tail disappears without special treatment, and the head needs just one check that something has already been kept.

The limit of one blank line gets a named constant beside TEXT_PARAMETER_NAME. One is enough to separate paragraphs, and the name tells the next reader that the number is a choice about adverts and not something forced by the loop. I do not make it a constructor parameter: the class is built in the dependency injection code, nothing there has a reason to vary it, and leaving the constructor alone means that wiring needs no attention.

Some edge cases deserve a thought. Text made only of whitespace, such as "   \n ", becomes an empty string on next, where today it is passed on as typed. That seems right for a description with no content, though I should check that whatever validates the advert later treats empty text at least as sensibly as blank text. A single-line description without trailing spaces comes out unchanged. Tidying text that is already tidy gives the same text, so going back to the step and pressing next again does not keep altering it.

The order on next is unaffected: sendNextButtonClickedAnalytics still runs before anything is saved, and the event takes no text from the description in that call. The key used for storage is the same, and the value is still a plain string, so descriptions stored earlier remain readable. The comment at the top of the file describes what next does with the text, so it has to mention the tidying and say that saved state is shown as kept.

Tests should pin the behaviour from the outside. Pressing next with the bike text should leave "Selling a bike\n\nCall me" in the saved state and pass the same value to the repository, while calling saveDescriptionValue directly with that input should keep it character for character. On loading, a cluttered repository value should be published tidy, a cluttered saved state value should be published raw, and a missing description should still be published as missing. The indented list and the whitespace-only input are worth a case each, since those are where a later simplification to trim would go wrong or go unnoticed.

@@ -2,9 +2,10 @@
  * Backs the advert description step: on creation it loads the description screen config in the
  * background, picks the "text" parameter, builds a multi-line text input from it and publishes
  * title, input and current text through one LiveData. The current text comes from saved state
- * first, then from the local advert repository. When the user presses next, analytics is logged
- * first, then the text is written to saved state, re-published to the screen if data is already
- * loaded, and persisted to the repository on the IO context.
+ * first, then from the local advert repository; text from the repository is tidied before it is
+ * shown, text from saved state is shown as it was kept. When the user presses next, analytics is
+ * logged first, then the text is tidied, written to saved state, re-published to the screen if
+ * data is already loaded, and persisted to the repository on the IO context.
  */
 package kz.dalbebex.post.presentation.description
 
@@ -29,6 +30,12 @@
  */
 private const val TEXT_PARAMETER_NAME = "text"
 
+/**
+ * How many blank lines in a row a finished description may contain. One is enough to separate
+ * paragraphs.
+ */
+private const val MAX_BLANK_LINES_IN_A_ROW = 1
+
 internal class PostAdvertDescriptionViewModel(
     private val ioContext: CoroutineContext = Dispatchers.IO,
     private val createAdvertEventLogger: CreateAdvertEventLogger,
@@ -51,10 +58,13 @@
 
     override fun onNextButtonClicked(enteredDescription: String) {
         sendNextButtonClickedAnalytics()
-        saveDescriptionValue(enteredDescription)
+        // Pressing next means the text is finished, so this is the moment to clean up its layout.
+        saveDescriptionValue(tidyDescription(enteredDescription))
     }
 
     override fun saveDescriptionValue(enteredDescription: String) {
+        // The text is taken as it stands: it may be an unfinished draft, where a space or a line
+        // break at the end still matters to the person typing.
         savedStateHandle[TEXT_PARAMETER_NAME] = enteredDescription
         // Before the first load has published, the value is null and the screen is not updated
         // here; only the saved state and the repository receive the text.
@@ -78,6 +88,38 @@
         createAdvertEventLogger.sendNextButtonClickEvent(nextButtonName)
     }
 
+    /**
+     * Cleans up the layout of a description without touching its wording:
+     * - whitespace at the end of each line is dropped, indentation at the start is kept;
+     * - blank lines before and after the text are dropped;
+     * - longer runs of blank lines are cut to [MAX_BLANK_LINES_IN_A_ROW];
+     * - all line breaks become "\n".
+     *
+     * Text that is already tidy is returned with the same content.
+     */
+    private fun tidyDescription(description: String): String {
+        val tidyLines = mutableListOf<String>()
+        var pendingBlankLines = 0
+
+        for (line in description.lines()) {
+            val tidyLine = line.trimEnd()
+            if (tidyLine.isEmpty()) {
+                // Written out only when more text follows, so blank lines at the end disappear.
+                pendingBlankLines++
+                continue
+            }
+            if (tidyLines.isNotEmpty()) {
+                repeat(minOf(pendingBlankLines, MAX_BLANK_LINES_IN_A_ROW)) {
+                    tidyLines.add("")
+                }
+            }
+            pendingBlankLines = 0
+            tidyLines.add(tidyLine)
+        }
+
+        return tidyLines.joinToString(separator = "\n")
+    }
+
     private fun setUpDescriptionViewData() {
         viewModelScope.launch(ioContext) {
             val screenData = postParametersRepository.getDescriptionScreenData() ?: return@launch
@@ -91,8 +133,11 @@
                     it.inputLines = null
                 }
             // Saved state wins over the repository, so text kept across a process restore replaces
-            // the last persisted value.
-            val descriptionValue = savedStateHandle.get<String>(TEXT_PARAMETER_NAME) ?: advertRepository.getString(TEXT_PARAMETER_NAME)
+            // the last persisted value. It may be an unfinished draft and is shown as it was kept;
+            // a persisted description is tidied, so the screen opens with the text that pressing
+            // next would store.
+            val descriptionValue = savedStateHandle.get<String>(TEXT_PARAMETER_NAME)
+                ?: advertRepository.getString(TEXT_PARAMETER_NAME)?.let { tidyDescription(it) }
 
             val screenViewData = PostAdvertDescriptionViewData(
                 title = screenData.title,
